Every drawing call in the main-menu button works out the same draw position, one unit up and left of the hit box, and the same centred caption spot. This is repeated across four image draws and four caption draws in render and renderSelected. Any change to the offset or caption placement has to be made in every copy. The copies should be merged so placement is defined once, with what players see unchanged.

Today render draws either buttonDisabled or buttonImage at intersectBox.getX()-1, intersectBox.getY()-1. On hover it draws buttonHighLight at the same spot. It then calls font.drawStringCentered with intersectBox.getX()+buttonImage.getWidth()/2 and intersectBox.getY()+5, once for each of three caption styles: white with dashes, halved colour, and full colour. renderSelected repeats the image offset for buttonSelected and the white dashed caption with the same coordinates. Those expressions appear eight times in total. Nothing ties them together except that someone copied them carefully. If the caption moves or the border offset changes, one copy can easily be missed, and the selected overlay would then drift off the base image.

I want two private helpers. One draws a given image at the box corner minus one. The other draws a given string in a given colour, centred on the base image five units below the box top, in the "large" font. The image choice in render collapses to a single draw of disabled ? buttonDisabled : buttonImage. The three caption branches become one-line calls that differ only in text and colour. renderSelected uses the same two helpers. I keep the caption centre tied to buttonImage's width rather than the width of the image being drawn. That is how every existing call does it, and the four images of one size probably share a width anyway. Changing it is outside this task.

I could instead fold the whole hover/disabled decision into one method that picks an image and a colour together. renderSelected has its own disabled guard and always uses white, though, so that would bend its logic to fit. Small positional helpers remove the repetition without changing any branch structure. The explanatory comments about the one-unit offset and the caption centring move onto the helpers, where the arithmetic now lives. The comment on integer halving stays beside the halved call.

The public surface stays as it is. The constructor, render, renderDescription, hideButton, intersects and renderSelected keep their signatures. The menu screens construct buttons with colour 255, 182, 0 and call render, renderSelected and intersects exactly as before. The helper passes the int colour channels straight through to drawStringCentered, so the argument types reaching the font are unchanged. renderDescription draws at the mouse position, not the box, so it is left alone.

Here is an example. A disabled button with a 100-wide image rendered at 50, 20 in colour 255, 182, 0. Currently it draws buttonDisabled at 49, 19 and the caption at 100, 25 in 127, 91, 0. Afterwards the ternary selects buttonDisabled, the image helper draws it at 49, 19, and the caption helper draws at 100, 25 in 127, 91, 0. The result is identical. For an enabled hovered button at the same place, both versions draw the base image and then the highlight at 49, 19, followed by "-Text-" in white at 100, 25. A test would render each state with a stub font and image and check the recorded coordinates and colours. It would also check that renderSelected on a disabled button still draws nothing.

@@ -60,26 +60,17 @@
 		intersectBox.setX(positionX);
 		intersectBox.setY(positionY);
 
-		// Images are drawn one unit up and left of the box corner so their border sits just
-		// outside the hit area.
-		if(disabled)
-			buttonDisabled.draw(intersectBox.getX()-1, intersectBox.getY()-1);
-		else
-			buttonImage.draw(intersectBox.getX()-1, intersectBox.getY()-1);
-		
+		drawAtBox(disabled ? buttonDisabled : buttonImage);
 
 		if(mouse.intersects(intersectBox) && !disabled) {
-			buttonHighLight.draw(intersectBox.getX()-1, intersectBox.getY()-1);
-			// The caption x is the box x plus half the image width; a 100-wide image at x 50
-			// centres the text at 100, and it sits 5 units below the box top.
-			font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2, intersectBox.getY()+5, "-"+buttonText+"-", 255, 255, 255, "large");
-
+			drawAtBox(buttonHighLight);
+			drawCaption("-"+buttonText+"-", 255, 255, 255);
 		} else {
 			// Integer halving dims each channel, so 255 becomes 127 and 1 becomes 0.
 			if(disabled)
-				font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2, intersectBox.getY()+5, buttonText, red/2, green/2, blue/2, "large");
+				drawCaption(buttonText, red/2, green/2, blue/2);
 			else
-				font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2, intersectBox.getY()+5, buttonText, red, green, blue, "large");
+				drawCaption(buttonText, red, green, blue);
 		}
 		
 		//Draw the debug intersect box - for debugging only!
@@ -114,8 +105,20 @@
 		// Disabled buttons never show the selected image, and the caption is redrawn on top so the
 		// overlay does not hide it.
 		if(!disabled) {
-			buttonSelected.draw(intersectBox.getX()-1, intersectBox.getY()-1);
-			font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2, intersectBox.getY()+5, "-"+buttonText+"-", 255, 255, 255, "large");
+			drawAtBox(buttonSelected);
+			drawCaption("-"+buttonText+"-", 255, 255, 255);
 		}
 	}
+	
+	private void drawAtBox(Image image) {
+		// Images are drawn one unit up and left of the box corner so their border sits just
+		// outside the hit area.
+		image.draw(intersectBox.getX()-1, intersectBox.getY()-1);
+	}
+	
+	private void drawCaption(String text, int r, int g, int b) {
+		// The caption x is the box x plus half the image width; a 100-wide image at x 50
+		// centres the text at 100, and it sits 5 units below the box top.
+		font.drawStringCentered(intersectBox.getX()+buttonImage.getWidth()/2, intersectBox.getY()+5, text, r, g, b, "large");
+	}
 }
